Both halves of the server's stream handling are only tested with convenient splits. The micro server test writes each request in a single call, so the header parsing is never exercised with a request that arrives in several reads. The stream helper test splits its input only at a clean line break, never inside the boundary marker or between its CR and LF. I want tests that deliver micro server requests in small pieces and cut the boundary input at awkward points. A server that only works when a request arrives in one read should fail these tests.

The test class already states that it covers "the stream helpers across split reads", but the cases only partly do that. In streamUtilsReadAcrossPartialReads the single boundary case is split between "x" repeated 60 times plus CRLF and the line "--BOUNDARY\r\n". That is the easiest split a boundary scanner can meet. The whole terminator arrives in one read, and the CRLF before it arrives whole in the first read. A scanner that looks for the marker only within a single buffer passes this case. So does one that strips a trailing CR only when the LF is in the same buffer.

The micro server test has a similar gap. The send helper encodes the request as GBK and writes it with one call to getOutputStream().write. Over loopback this usually reaches the server as one segment. The server's readers therefore probably see the command line, the FileLength or Size headers, the blank line and the body in one buffer. A parser that assumes a header line is complete after one read would pass every current case and still fail on a real network, where TCP may deliver the same bytes in pieces.

I want to add that coverage without loosening any existing check. Every current assertion stays as it is, and the new cases sit next to them.

For the stream helpers, the obstacle is that chunks takes exactly two strings. It builds a SequenceInputStream from two ByteArrayInputStreams, so it can express only one cut. I will turn it into a varargs method that wraps each part in its own ByteArrayInputStream. The parts go into a list, and the method passes Collections.enumeration of that list to the SequenceInputStream constructor that takes an Enumeration. The existing two-argument calls still compile and behave the same. A SequenceInputStream read never mixes bytes from two parts, so each part boundary is a guaranteed read boundary. That keeps the new cases deterministic. This needs imports for ArrayList, Collections and List.

The new boundary cases cover three cuts. The first cuts inside the marker: the first part is the 60 x's, CRLF and "--BOUN", so the first read returns 68 bytes (60 + 2 + 6), and the second returns the 6 bytes "DARY\r\n". With the present two-chunk case the marker is never split like this. A scanner that writes out whatever does not match within one buffer would put "\r\n--BOUN" into the file. The new assertion requires exactly the 60 x's. The second cut separates CR from LF: "x"×60 + "\r" and then "\n--BOUNDARY\r\n". The third uses three parts to cut both the data and the two dashes of the marker. In all three cases the expected file content is the same 60 x's that the existing case expects, so I add no new claim about what the helper writes.

Writing each case out by hand would repeat the temp-file, FileOutputStream and readAllBytes boilerplate three times. I will add a small helper, writeUntilBoundary, that takes an InputStream and returns the file content as a String. It calls readBoundary_write_file with "BOUNDARY", the same way the existing case does, and decodes the result with the platform charset, as the existing assertion does. The helper uses the tmp rule, so it is an instance method. I leave the original case in its current form. The first new one is a case alongside it, not a rewrite of it.

For inputStreamToString I add a four-part input, "a", "b", "c", "d", which must give "abcd". The existing "ab" plus "cd" case stays.

For the micro server, I want the option to send a request in pieces. The existing two-argument send stays and delegates with a piece size of 0, meaning the whole request in one write. All existing calls therefore behave exactly as now. The new overload encodes the request to GBK once, before the retry loop, and computes a step. The step is the piece size when it is positive and otherwise the full length. The overload then writes the bytes in slices of at most that step, flushing after each.

Splitting the writes alone does not guarantee split reads. I set TCP_NODELAY on the client socket and sleep 20 ms after each piece when pieces are requested. Over loopback, the server then very likely receives each piece in its own read. For requests under a hundred bytes, the sleeps cost under two seconds per send. The assertion that follows is unchanged: read() must return -1 within the 5000 ms timeout. An empty request writes nothing, because the loop condition fails at once, and a step of 0 cannot occur for a non-empty request.

I considered also sending the "../" escape attempts in pieces. I decided against it. A correct server may reject such a name as soon as it has decoded it and close the connection before the body arrives. The client's later writes could then fail with a reset, and the test would fail for the wrong reason. The existing whole-request escape cases already cover confinement. The new test keeps the final check that the temporary root lists only "base", so any stray write from the split requests would still be caught.

The new test, microServerReadsRequestsSplitAcrossWrites, sets up a fresh "base" folder, points FileMgr.recent_file_dir at it, finds a free port the same way the existing test does, and starts an AndroidMicroServer. It sends an UPLOAD with a non-ASCII name one byte at a time. Each read then holds a single byte of the command word, the Base64 name, the FileLength header, the blank line or the body. The file must appear with the five bytes "hello".

The test then sends a SENDDIR in three-byte pieces. The request has a directory entry followed by two files: one inside that directory with Size:5 and "hello", and one at the top with Size:2 and "hi". With three-byte pieces the cut falls in the middle of "D ", of the Base64 names and of the Size lines. Both files must be written with their expected lengths, so the server must consume exactly five body bytes before reading the next entry header. As in the existing test, the checks use poll, because the server may finish writing after the client sees the close. The server stops in finally, as in the existing test.

With the present lines, none of these paths is exercised. The UPLOAD of "hello" arrives in one read, and the boundary marker is never split. With the new lines, the same expected outcomes must hold when the input arrives one byte or three bytes at a time, or with the marker cut as "--BOUN" then "DARY". All existing tests keep their inputs and assertions unchanged.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -49,7 +50,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -205,17 +209,62 @@
         }
     }
 
+    @Test
+    public void microServerReadsRequestsSplitAcrossWrites() throws Exception {
+        File base = tmp.newFolder("base");
+        FileMgr.recent_file_dir = base.getPath();
+        int port;
+        // Binds an ephemeral port and closes it at once, just to find a free port for the server.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        AndroidMicroServer server = new AndroidMicroServer(port);
+        server.start();
+        try {
+            // One byte per write: the command word, the Base64 name, the FileLength header, the
+            // blank line and the body must all be assembled from many reads.
+            send(port, "UPLOAD " + b64("分块.txt") + "\r\nFileLength:5\r\n\r\nhello", 1);
+            assertEquals("hello", poll(new File(base, "分块.txt"), 5));
+            // Three-byte pieces cut the entry markers, the names and the Size lines apart; exactly
+            // five body bytes must be taken before the next entry header is read.
+            send(port, "SENDDIR " + b64("d") + "\r\nFileCount:2\r\nDirCount:1\r\n\r\nD " + b64("片")
+                    + "\r\nF " + b64("片/a.txt") + "\r\nSize:5\r\nhelloF " + b64("b.txt")
+                    + "\r\nSize:2\r\nhi", 3);
+            assertEquals("hello", poll(new File(base, "片/a.txt"), 5));
+            assertEquals("hi", poll(new File(base, "b.txt"), 2));
+            // Split requests must not write anything beside base either.
+            assertArrayEquals(new String[] {"base"}, tmp.getRoot().list());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static String b64(String name) {
         // Names are Base64 of their GBK bytes; for example, "d" (byte 0x64) becomes "ZA==".
         return Base64.getEncoder().encodeToString(name.getBytes(Charset.forName("GBK")));
     }
 
     private static void send(int port, String request) throws Exception {
+        send(port, request, 0);
+    }
+
+    private static void send(int port, String request, int pieceSize) throws Exception {
+        byte[] bytes = request.getBytes(Charset.forName("GBK"));
+        // A piece size of 0 or less writes the whole request in one call.
+        int step = pieceSize > 0 ? pieceSize : bytes.length;
         // Retries only refused connections, every 100 ms for up to ten seconds, while the server
         // starts.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
             try (Socket s = new Socket(LO, port)) {
-                s.getOutputStream().write(request.getBytes(Charset.forName("GBK")));
+                // Without Nagle's delay and with a pause after each flushed piece, the server is
+                // likely to receive every piece in a separate read.
+                s.setTcpNoDelay(true);
+                OutputStream os = s.getOutputStream();
+                for (int at = 0; at < bytes.length; at += step) {
+                    os.write(bytes, at, Math.min(step, bytes.length - at));
+                    os.flush();
+                    if (pieceSize > 0) Thread.sleep(20);
+                }
                 // The timeout is set after writing but still applies to the read below.
                 s.setSoTimeout(5000);
                 // Expects the server to close without replying; any byte received, or five seconds
@@ -255,12 +304,35 @@
         assertEquals("x".repeat(60), new String(Files.readAllBytes(out.toPath())));
         // "ab" and "cd" come from separate reads and must be joined into one string.
         assertEquals("abcd", IOStreamUtils.inputStreamToString(chunks("ab", "cd")));
-    }
-
-    private static InputStream chunks(String first, String second) {
-        // A SequenceInputStream read never returns bytes from both parts at once, so each read
-        // stops at the chunk boundary.
-        return new SequenceInputStream(new ByteArrayInputStream(first.getBytes()), new ByteArrayInputStream(second.getBytes()));
+        // The marker itself is split, "--BOUN" in one read and "DARY" in the next; the partial
+        // marker and the CRLF before it must not be written as data.
+        assertEquals("x".repeat(60), writeUntilBoundary(chunks("x".repeat(60) + "\r\n--BOUN", "DARY\r\n")));
+        // The CR before the boundary ends one read and its LF starts the next.
+        assertEquals("x".repeat(60), writeUntilBoundary(chunks("x".repeat(60) + "\r", "\n--BOUNDARY\r\n")));
+        // Three reads cut both the data and the two dashes of the marker apart.
+        assertEquals("x".repeat(60), writeUntilBoundary(chunks("x".repeat(30), "x".repeat(30) + "\r\n-", "-BOUNDARY\r\n")));
+        // Four single-byte reads must be joined just like two.
+        assertEquals("abcd", IOStreamUtils.inputStreamToString(chunks("a", "b", "c", "d")));
+    }
+
+    private static InputStream chunks(String... parts) {
+        // Each part becomes its own stream; a SequenceInputStream read never returns bytes from
+        // two parts at once, so each read stops at a part boundary.
+        List<InputStream> streams = new ArrayList<>();
+        for (String part : parts) {
+            streams.add(new ByteArrayInputStream(part.getBytes()));
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    private String writeUntilBoundary(InputStream in) throws Exception {
+        // Writes the input up to the "BOUNDARY" line into a fresh file and returns what was
+        // written, decoded with the platform charset.
+        File out = tmp.newFile();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            IOStreamUtils.readBoundary_write_file(in, "BOUNDARY", fos);
+        }
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     @Test
